Virtual machines are filled from many kinds of data sources, but the model only accepts power states as the three enum constants and takes addresses as raw strings pushed into the live IP set. Every collector has to map texts like "running", "powered off" or "deallocated" itself. The same address reported as "FE80::1", " fe80::1%eth0" or inside a comma-separated list ends up as separate, messy entries in the IPs attribute. The model should accept reported power-state texts and reported addresses directly, tidy them consistently, and reject power states it cannot recognise instead of letting them be lost.

Today a VirtualMachine holds its power state as a PowerState enum with three constants, POWEREDOFF, POWEREDON and SUSPENDED, whose toString gives the camel-case text that is written as the PowerState attribute. Nothing maps a text onto a constant, so each collector that reads a state string has to write its own switch. That is repeated work and an easy place for sources to diverge: one collector might treat "paused" as suspended and another might drop it.

The addresses have a similar gap. getIPs hands out the live TreeSet and callers add to it directly. The set sorts and removes exact duplicates, but only exact ones. A string with stray blanks, an IPv6 address in upper case, an address with a zone suffix like "%eth0", or a whole list like "10.0.0.9, 10.0.0.10" reported as one value all go in as they are. The last case ends up as a single element, and convertToCSV then writes it inside the IPs attribute, so the attribute stops being a clean list of addresses. A null cannot be added at all, because the TreeSet refuses it.

I want the model itself to own this normalisation, because it is the one place every virtualization source passes through, and because what it writes is what downstream matching relies on. Putting the logic in a shared helper elsewhere would work too, but the enum already carries the canonical texts, and the IP set is already private to this class. So the class is the natural owner.

For the power state I give PowerState a static parse method backed by an alias map. The map is filled in a static block from each constant's own text and name, and then from a short list of spellings that other platforms report. "on", "running", "started", "active" and "up" map to POWEREDON. "off", "stopped", "deallocated", "shutoff", "down" and "terminated" map to POWEREDOFF. "paused", "saved" and "hibernated" map to SUSPENDED. Both the keys and the input go through one normalize step. It trims, lower-cases with Locale.ROOT, drops a leading "powerstate/" and removes blanks, underscores and hyphens. So "Powered On", "powered_on", "POWEREDON" and "PowerState/running" all resolve to POWEREDON. The prefix constant is a compile-time string, and the map is declared before the static block, so the initialisation order inside the enum is safe. The constants' constructors never touch the map.

Unknown text is the real design question. I could return null, but that would clear the state silently. A null state also changes what marshallAttributes does: the change time is then always written, because the skip applies only to POWEREDOFF with a time of 0. So a typo in a source would quietly alter the output. Instead, parse throws SchemaException with the offending text. That is the checked exception this class already uses for bad input, as the constructor does for a missing moid. A null or blank text does return null, because "nothing reported" is a legitimate state and matches what setPowerState(null) does today.

The setter that uses parse gets its own name, setReportedPowerState, rather than an overload of setPowerState. A setPowerState(String) overload would make an existing call with a literal null ambiguous and break compilation for any caller that clears the state that way. A separate name keeps every current call site as it is. If parse throws, the assignment never happens, so the previous state stays in place. The method's comment says so.

For addresses I add addIP, which normalises one address and returns whether it was new. It also adds two bulk helpers: addIPs for a collection and addIPsFromText for a delimited string. The bulk helpers get distinct names for the same reason as the setter: two overloads taking a String and a Collection would make a null argument ambiguous. addIPsFromText splits with StringUtils.split on commas, semicolons, spaces and tabs. Both bulk helpers return how many addresses were new, which is handy for collectors that log or count.

normalizeIp trims and returns null for blank input. It strips enclosing square brackets, cuts off everything from a '%' zone separator, and lower-cases only when the text contains a colon. That way IPv4 addresses and anything else without a colon keep the letter case they were reported in. After stripping it trims to null again, so inputs like "[]" or "%eth0" are ignored rather than stored as empty strings. Null input is ignored too, which makes addIP safe where a direct add on the TreeSet would throw.

I deliberately do not make the set order numeric. The field comment promises a stable order from the TreeSet's string ordering, and the IPs CSV is output that stored data may already be compared against. Changing the order would change that output for machines whose addresses are already clean. getIPs keeps returning the live set, so existing code that adds through it keeps working, only without the tidying. I adjust its comment to point at the new methods, and adjust the field comment to say which paths accept null.

A worked example shows the effect. Take a source that reports the state "deallocated" and the addresses "10.0.0.9, 10.0.0.10" and " FE80::1%eth0". Today the collector has to translate the state by hand. Adding the raw strings gives a set with two elements, "10.0.0.9, 10.0.0.10" and " FE80::1%eth0", and the IPs attribute carries both verbatim. With the new methods, setReportedPowerState("deallocated") sets POWEREDOFF. With a change time of 0, PowerStateChangeTime is then skipped, exactly as if POWEREDOFF had been set directly. addIPsFromText and addIP leave the set as "10.0.0.10", "10.0.0.9", "fe80::1" in string order, and reporting "fe80::1" again returns false and changes nothing. A second example: setReportedPowerState("halfway") throws SchemaException("unknown power state: halfway") and the earlier state stays.

The class header comment describes how callers fill the node, so I update it to mention reported power-state texts and the tidying add methods. I need three new java.util imports, HashMap, Locale and Map, plus Collection for the bulk helper. Everything else used already appears in the file: StringUtils, Arrays and SchemaException.

A test should pin down the following. Each alias and each separator or case variant of the canonical texts resolves to the right constant, and blank and null return null. Unknown text throws and leaves the state unchanged. addIP ignores null, blank, "[]" and "%eth0", folds IPv6 case and zone suffixes, and returns false for duplicates. addIPsFromText splits on each delimiter and counts only new addresses. The marshalled IPs and PowerState attributes for a cleanly built machine stay byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Models one virtual machine as an XML node named HV_VirtualMachine under a VirtualizationRoot.
  * The machine is keyed by its managed-object id plus an optional management IP. Callers set its
- * scalar properties, add addresses to the sorted IP set and attach host and datastore keys.
+ * scalar properties, possibly from the power-state texts a source reports, add addresses to the
+ * sorted IP set, where the add methods tidy reported spellings first, and attach host and
+ * datastore keys.
  * marshallAttributes then writes the properties as attributes: it joins the IPs into one CSV
  * value, writes capacities as MB_1024 values only when set, and writes the power-state change time
  * only when it carries information. The nested key supplies ordering through MultiPartKey and the
@@ -20,7 +22,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,10 +36,24 @@
 
     /**
      * Each constant holds a camel-case text that toString returns, e.g. POWEREDON gives
-     * "poweredOn".
+     * "poweredOn". parse also accepts the spellings other hypervisors and clouds report, such as
+     * "running" or "deallocated", and maps them onto these three states.
      */
     public static enum PowerState {
         POWEREDOFF("poweredOff"), POWEREDON("poweredOn"), SUSPENDED("suspended");
+
+        private static final String STATE_PREFIX = "powerstate/";
+        private static final Map<String, PowerState> ALIASES = new HashMap<String, PowerState>();
+
+        static {
+            for (PowerState state : values()) {
+                ALIASES.put(normalize(state.e), state);
+                ALIASES.put(normalize(state.name()), state);
+            }
+            register(POWEREDON, "on", "running", "started", "active", "up");
+            register(POWEREDOFF, "off", "stopped", "deallocated", "shutoff", "down", "terminated");
+            register(SUSPENDED, "paused", "saved", "hibernated");
+        }
 
         private final String e;
 
@@ -44,6 +64,37 @@
         @Override
         public String toString() {
             return e;
+        }
+
+        /**
+         * Maps a reported power state onto a constant. Case, blanks, underscores and hyphens are
+         * ignored, and a leading "PowerState/" is dropped. Returns null for a null or blank text.
+         *
+         * @throws SchemaException if the text names no known state
+         */
+        public static PowerState parse(String text) throws SchemaException {
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            PowerState state = ALIASES.get(normalize(text));
+            if (state == null) {
+                throw new SchemaException("unknown power state: " + text);
+            }
+            return state;
+        }
+
+        private static void register(PowerState state, String... aliases) {
+            for (String alias : aliases) {
+                ALIASES.put(normalize(alias), state);
+            }
+        }
+
+        private static String normalize(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(STATE_PREFIX)) {
+                normalized = normalized.substring(STATE_PREFIX.length());
+            }
+            return normalized.replaceAll("[\\s_-]", "");
         }
     }
 
@@ -110,7 +161,8 @@
     private Capacity usedCapacity;
     /**
      * A TreeSet keeps the addresses sorted and without duplicates, so the IPs CSV comes out in a
-     * stable order; TreeSet also refuses null elements.
+     * stable order; TreeSet also refuses null elements, so only addIP and the bulk add methods,
+     * which skip null and blank texts, accept them.
      */
     private final Set<String> ips = new TreeSet<String>();
     private final Tags tags = new Tags(this);
@@ -163,8 +215,69 @@
     }
 
     public Set<String> getIPs() {
-        // Returns the live set, so callers add addresses by changing it directly.
+        // Returns the live set. Adding to it directly stores the text as it is; addIP and the
+        // bulk add methods tidy reported spellings first.
         return ips;
+    }
+
+    /**
+     * Adds one reported address to the IPs. The text is trimmed, an IPv6 zone suffix such as
+     * "%eth0" and enclosing brackets are dropped, and IPv6 letters are lower-cased so that the
+     * same address reported in two spellings is kept once. Null or blank texts are ignored.
+     *
+     * @return true if the set did not already hold the address
+     */
+    public boolean addIP(String address) {
+        String normalized = normalizeIp(address);
+        return normalized != null && ips.add(normalized);
+    }
+
+    /**
+     * Adds every address of a list that a data source reports in one text, separated by commas,
+     * semicolons or blanks, e.g. "10.0.0.9, 10.0.0.10".
+     *
+     * @return the number of addresses that were new to the set
+     */
+    public int addIPsFromText(String addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        return addIPs(Arrays.asList(StringUtils.split(addresses, ",; \t")));
+    }
+
+    /**
+     * Adds each address through addIP.
+     *
+     * @return the number of addresses that were new to the set
+     */
+    public int addIPs(Collection<String> addresses) {
+        int added = 0;
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (addIP(address)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static String normalizeIp(String address) {
+        String normalized = StringUtils.trimToNull(address);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        int zone = normalized.indexOf('%');
+        if (zone >= 0) {
+            normalized = normalized.substring(0, zone);
+        }
+        if (normalized.indexOf(':') >= 0) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return StringUtils.trimToNull(normalized);
     }
 
     public String getOS() {
@@ -229,6 +342,16 @@
 
     public void setPowerState(PowerState powerState) {
         this.powerState = powerState;
+    }
+
+    /**
+     * Sets the power state from the text a data source reports, through PowerState.parse. A null
+     * or blank text clears the state, so PowerStateChangeTime is then always written.
+     *
+     * @throws SchemaException if the text names no known state; the state is left unchanged
+     */
+    public void setReportedPowerState(String powerState) throws SchemaException {
+        this.powerState = PowerState.parse(powerState);
     }
 
     public void setPowerStateChangeTime(long powerStateChangeTime) {
